Agreement SKU links can only be bulk-inserted by handing the whole list over in one call, so a large agreement probably becomes one very large SQL statement. Callers should be able to cap the rows sent per insert and still get the total inserted count. Existing bulk inserts must keep working as they do.

The interface offers insertBatch, which takes a complete list and returns an int. Nothing there bounds the list, so its size is whatever the caller has collected. The mapped statement probably expands every element into one multi-row insert, in which case statement length and bound parameters grow with the number of SKUs until a database limit is reached. A caller wanting smaller statements has to write the slicing and the summing of counts itself.

I add a default method, insertInBatches, which takes the list and a batchSize and passes consecutive slices to insertBatch. Building on the existing operation means no new mapped statement and no second copy of the column list. I leave insertBatch alone instead of chunking inside the mapping, because the task-handling service calls it and keeps its returned count, and the right cap depends on the caller and the database. A separate name also keeps the mapped statement's name free of overloads. With 1200 entries, insertBatch receives all 1200 at once today; with a batchSize of 500 the new method calls it with 500, 500 and 200 entries and returns the sum of the three results.

A batchSize of 0 would never advance the loop, and a negative one would build invalid ranges, so anything below 1 is rejected with an IllegalArgumentException before any insert. An empty list makes no call and returns 0. Several statements also mean that a failure in a later slice does not undo earlier ones by itself, so the Javadoc tells callers to run it inside a transaction. The header comment needs a sentence too, since it describes methods only in terms of mapped SQL.

Default methods on a mapper need Java 8 and a MyBatis version whose proxy invokes them, which still has to be checked against the build. A test should pin the slice sizes for an uneven list, an exact multiple such as 1000 with 500 giving two calls, the summed count, the empty list and the rejected batchSize of 0.

@@ -4,7 +4,8 @@
  * conditional and paged reads. Most methods take one criteria object whose properties the mapped
  * SQL reads directly. Paged reads add a Page argument next to the criteria. Methods with several
  * arguments, or with a collection argument, name them through @Param so the SQL can refer to each
- * one.
+ * one. The default method insertInBatches has no mapped SQL of its own: it splits a list and hands
+ * each part to insertBatch.
  */
 package com.zenronix.agreement.dao;
 
@@ -113,6 +114,25 @@
     int insertBatch(List<AgreementSkuPO> list);
 
     /**
+     * 分批插入协议与商品的中间信息列表(多条SQL, 需由调用方保证事务)
+     *
+     * @param list
+     * @param batchSize 每批最大条数, 必须大于0
+     * @return 各批插入结果之和, 空列表返回0
+     */
+    default int insertInBatches(List<AgreementSkuPO> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int count = 0;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            count += insertBatch(list.subList(from, to));
+        }
+        return count;
+    }
+
+    /**
      * 根据条件查询协议与商品的中间信息
      *
      * @param model
